While no delegate is set, asking about a native session that has already been requested gives the same answer as asking about one nobody ever requested. The open has been accepted and is waiting on the provider, but a caller cannot find that out, so it may wrongly treat the session as missing. Callers should be able to ask whether any session open is still waiting, and whether the open for a particular identifier is. Existing session queries must keep their present answers, and opens must still be deferred as they are today.

The class stands in for native session support that arrives later. The delegate reference starts empty, and its comment says that every query takes its fallback while it holds null. hasSessionFor shows what that means: it returns true only when a delegate exists and that delegate confirms the identifier. Meanwhile deferOpenSession builds a DeferredTask from the identifier, the timestamp and the action, hands it to the provider's subscribe method, and keeps nothing for itself. From that moment this object has no memory that the open was ever requested.

Take an empty delegate and a call to deferOpenSession with "s1", 1000 and some action. Today hasSessionFor("s1") gives false, and hasSessionFor("s2"), which nobody requested, gives false as well. The first is on its way and the second does not exist, but the answers are identical. With the new queries, hasDeferredSessionFor("s1") gives true, hasDeferredSessionFor("s2") gives false, and hasDeferredSession() gives true. hasSessionFor still says false for both, which is right, because neither session is open yet.

I could make hasSessionFor return true for a waiting identifier, but that would change the meaning of an existing answer. A caller that gets true may reasonably go on to use the session, and nothing has been opened at that stage. Two separate queries leave the old contract alone and let the caller decide what waiting means to it. Asking the provider for its list of subscribers is no better: nothing here suggests it offers one, and the DeferredTask is meant for the provider, not for lookups by identifier.

So I keep a small set of identifiers beside the delegate. Opens and queries can plausibly come from different threads, since the delegate is already held atomically, so the set is wrapped in a synchronized view. I prefer that to a concurrent map's key set because a HashSet accepts null; the present method does nothing in these lines to reject a null identifier, and recording one should not introduce a new exception. A second open for the same identifier adds nothing to the set, while its task is still subscribed just as before.

The identifier has to be recorded before the subscription, because a provider that is already complete may well run the task immediately. It is recorded only while the delegate is empty. Once a delegate exists the set is no longer consulted, so adding to it would only make it grow for no benefit. The identifiers gathered earlier stay in memory, but they are limited to the opens requested before the delegate arrived, and I don't think clearing them justifies extra coordination between threads.

Once there is a delegate, the new queries forward to it, in the same way as hasSessionFor. This matters because the delegate has the same type and could itself be waiting: when a DeferredTask completes, it calls deferOpenSession on the instance taken from the provider. If that instance is also the delegate and its own reference is still null, "s1" is recorded there and the forwarded query still gives true. Simply returning false as soon as a delegate appears would hide that case.

One short window remains. If the delegate is set before the provider has run the task for "s1", the forwarded query can say false before the repeated open has reached the delegate. Closing that window would need a completion signal from the task itself, which is a wider change than this need warrants. The order in which the provider runs its subscribers still has to be checked, but the gap is probably brief.

A test should pin down that both new queries give false on a fresh object, that they give true for "s1" after its open is deferred, and that "s2" stays false. It should check that hasSessionFor("s1") remains false meanwhile and that each open still reaches the provider exactly once, including a repeated one. Finally, setting a delegate should switch both answers to whatever that delegate reports. The comments on the class and on the delegate field also need updating, since not every query will rest on a fixed fallback any more.

@@ -2,7 +2,8 @@
  * Forwards native crash session queries to a delegate held in an atomic reference and falls back
  * to a no-op answer while none is set. Requests to open a session are logged and registered with
  * the provider as a DeferredTask. When that task completes, it repeats the open on the instance
- * the provider supplies.
+ * the provider supplies. Until a delegate is set, the identifiers of deferred opens are kept here
+ * so that a caller can tell a session that is still waiting from one that was never requested.
  */
 package crash.reporting;
 
@@ -14,15 +15,23 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.StringConcat;
 
 public final class NativeSessionDeferrer {
     /**
-     * Starts empty; while it holds null, every query below takes its fallback.
+     * Starts empty; while it holds null, the session queries below take their fallback and the
+     * deferred session queries answer from deferredSessions.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * Identifiers whose open was requested while no delegate was set. Not read once there is one.
+     */
+    private final Set<String> deferredSessions = Collections.synchronizedSet(new HashSet<String>());
     public final ProviderHolder provider;
     public static final EmitContinuation NO_OP = new EmitContinuation();
 
@@ -53,6 +62,29 @@
         return nativeSessionReportingCoordinator != null && nativeSessionReportingCoordinator.hasSessionFor(str);
     }
 
+    /**
+     * Tells whether any requested open is still waiting, here or in the delegate.
+     */
+    public final boolean hasDeferredSession() {
+        NativeSessionDeferrer nativeSessionReportingCoordinator = (NativeSessionDeferrer) this.delegate.get();
+        if (nativeSessionReportingCoordinator == null) {
+            return !this.deferredSessions.isEmpty();
+        }
+        // The delegate may itself be waiting, so it is asked rather than assumed to be done.
+        return nativeSessionReportingCoordinator.hasDeferredSession();
+    }
+
+    /**
+     * Tells whether the open for this identifier is still waiting, here or in the delegate.
+     */
+    public final boolean hasDeferredSessionFor(String str) {
+        NativeSessionDeferrer nativeSessionReportingCoordinator = (NativeSessionDeferrer) this.delegate.get();
+        if (nativeSessionReportingCoordinator == null) {
+            return this.deferredSessions.contains(str);
+        }
+        return nativeSessionReportingCoordinator.hasDeferredSessionFor(str);
+    }
+
     public final void deferOpenSession(String str, long j, SyncUploadAction syncUploadAction) {
         String message = StringConcat.concat("Deferring native open session: ", str);
         // Level 2 is Log.VERBOSE, so the message is only written when verbose logging is enabled
@@ -63,6 +95,10 @@
         // The open is not performed here; the task carries the identifier, timestamp and action
         // until the provider completes.
         DeferredTask listensOnSignal = new DeferredTask(str, j, syncUploadAction);
+        // Recorded before subscribing, as the provider may run the task at once.
+        if (this.delegate.get() == null) {
+            this.deferredSessions.add(str);
+        }
         this.provider.subscribe(listensOnSignal);
     }
 }
